Tapping the commit button more than once before the server answers sends the same signature to "user/perfect" again each time, and each success repeats the toast and the update broadcast. The text is also re-read and re-trimmed on every tap. A tap should produce one request.

In the commit case of onClick, the text is read from signatureEt and trimmed once for the emptiness check. commit() then reads and trims the field a second time to build the request values. Nothing stops further taps while a request is in flight. The button stays enabled, so every tap starts another requestNet to "user/perfect". If each call succeeds, onNetComplete runs once per request: it writes the preference, shows the success toast, sends the head-update broadcast and calls finish() repeatedly. Each extra tap costs a full round trip.

I will disable commitBtn the moment a request starts, since a disabled button gets no further clicks. I will enable it again only in the failure branch of onNetComplete, so the user can retry after the error toast. On success the activity finishes, so the button does not need to come back. I prefer this to a separate in-flight boolean: the button's own enabled state already blocks the click and shows the user that the app is working. I will also trim the text once in onClick and pass it to commit(). The check and the request then share one string, and the comment about trimming moves to where the trimming happens.

Example: the field holds "  hello " and the user taps twice quickly. Today two requests go out, each with "hello". With the change, the first tap sends "hello" and disables the button, so the second tap does nothing. An entry of "   " still gets the "请正确填写个性签名" toast and sends nothing. The button stays enabled because commit() is never reached.

onNetComplete reads the field again on success, as its comment says, and that stays unchanged. I still need to check that NetControllerV171 calls onNetComplete on transport errors too. If it does not, the button would stay disabled after a failed connection. A test should tap commit twice and expect exactly one request. It should also check that after a non-zero code the button is enabled and the message toast appears.

@@ -65,21 +65,24 @@
 			back();
 			break;
 		case R.id.act_edit_signatureBtn:
-			// The emptiness check, commit() and the success path all use the trimmed text.
-			if(Util.isEmpty(signatureEt.getText().toString().trim())){
+			// Trimmed once here; the emptiness check and commit() share this text, and the success
+			// path trims the field the same way. Trimming turns "  hello " into "hello".
+			String signature = signatureEt.getText().toString().trim();
+			if(Util.isEmpty(signature)){
 				SToast.showToast("请正确填写个性签名", this);
 			}else{
-				commit();
+				commit(signature);
 			}
 			break;
 		}
 	}
 	
-	private void commit() {
+	private void commit(String signature) {
+		// Disabled while the request is in flight so repeated taps do not send it again; it is
+		// enabled again when the request fails.
+		commitBtn.setEnabled(false);
 		String[] keys = mNetController.getStrArr("signature");
-		// Trimming turns "  hello " into "hello", matching the text that passed the emptiness
-		// check.
-		String[] values = mNetController.getStrArr(signatureEt.getText().toString().trim());
+		String[] values = mNetController.getStrArr(signature);
 		mNetController.requestNet(true, "user/perfect", keys, values, this, false, false, 0, null);
 	}
 
@@ -112,6 +115,7 @@
 			finish();
 		}else{
 			SToast.showToast(errMsg, this);
+			commitBtn.setEnabled(true);
 		}
 	}
 
